Showing focus can leave the controller in a broken state. If the focused node's rules have no UI for the requested category, activate returns early inside the focus call but still marks focus as shown and tells listeners it is visible, even though nothing is selected. From then on, the marker pulse, scene add and remove handling, and marker picking dereference a missing selection and fail with bare NullPointerExceptions that say nothing about the cause. Activation that selects nothing should end focus again and report false. Code that finds focus shown without a selection should fail with a message that names the operation.

Today activate sets visible to true and notifies every listener with TRUE before it routes to focusNode or focusGroup. Both of those return immediately when the rules' hasUiFor(uiCategory) is false. They make no select call in that case. After deactivate has cleared the selection manager, that early return leaves visible true with no selection at all. activate still returns true, and the shared visibilityEvent now says focus is up.

Several paths treat visible as a promise that a selection exists. selectNode reads this.sceneState.selection.target as soon as visible is true. pulseMarkers calls this.sceneState.selection.collectSelectable() once its visible check passes. onSelectionChanged calls this.sceneState.selection.isRestrictedMode() when a marker that is not yet in focus is picked. Its re-pick path reads f.sceneRef.selection and then this.sceneState.selection. All of these throw a NullPointerException with no hint about why. pulseMarkers is probably run on every UPDATE stage by the scene handler, so it repeats every frame while the editor or viewer screen is active and no UI tweens are running.

The root fix belongs in activate. After the focus call, if the selection manager holds no selection, I set visible back to false, send FALSE to every listener in the same order activate sent TRUE, and return false. I do not call deactivate for this. deactivate may tween the camera back using whatever the tween targets captured during an earlier activation, when finalGhost is non-zero on the lighting screen. A failed activation never moved the camera, so that restore would be wrong. sceneState.clear() has nothing to clear here either. The javadoc's claim that activate always returns true becomes false, so I rewrite it. The only known caller of activate ignores the result, so the false return costs nothing there.

Activation is not the only way the selection could go missing, so the readers need clearer failures too. I add a small private helper that returns the current SelectionState or throws an IllegalStateException naming the operation and saying that focus is shown but nothing is selected. selectNode, pulseMarkers and both readings in onSelectionChanged use it. selectNode also gets an explicit check for a selection without a target, because findChild(target.id) would otherwise fail anonymously. I keep these as thrown exceptions rather than silent early returns, because a missing selection while focus is shown is a broken invariant. Quietly skipping the refocus would hide it. notifyChanges and updateSelection already treat a null selection as normal, and they stay untouched.

In onSelectionChanged's re-pick path, I take the selection before OverlayHandler.clearFlag() and the accessory-menu check, instead of after them. The failure then comes with the message and before those side effects. The accessory menu was built with this same selection manager, so its sceneRef is probably the same object, which would make the earlier check cover f.sceneRef.selection as well. The null-marker path still calls deactivate without touching the selection, so SelectionHandler's onSelectionChanged(null) behaves exactly as before.

Take activate on a ChildObj whose poiRules lack UI for the given category, right after a deactivate. Today the listeners hear TRUE, visible stays true, activate returns true, and the next qualifying pulseMarkers call throws a NullPointerException. With the change, the listeners hear TRUE and then FALSE, visible is false, and activate returns false. pulseMarkers and selectNode then skip their focus work because their visible checks fail.

A second case: activate is called while focus is already shown with a selection, and the category again lacks UI. The old selection stays, so activate still returns true, and nothing changes from today. Re-focusing with a supported category also returns true as before, with the same listener calls.

A test should cover three things. A failed activation leaves isVisible() false, pushes true and then false to visibilityEvent, and returns false. A successful activation still returns true with exactly one TRUE notification. Forcing visible true with an empty selection manager and calling selectNode or pulseMarkers raises IllegalStateException with the operation's name in its message.

@@ -236,8 +236,23 @@
 	}
 
 	/**
-	 * Always returns true; listeners hear TRUE before the focus call runs, and that call always
-	 * gets true as its fourth argument.
+	 * Returns the current selection for work that only makes sense while focus is shown, and
+	 * fails with a message naming that work when the selection manager holds none.
+	 */
+	private SelectionState requireSelection(String operation) {
+		SelectionState selection = this.sceneState.selection;
+		if (selection == null) {
+			throw new IllegalStateException(operation + " ran while focus is shown but nothing is selected");
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Listeners hear TRUE before the focus call runs, and that call always gets true as its fourth
+	 * argument. When no selection exists after the call, for example because the rules have no UI
+	 * for uiCategory, focus is hidden again, listeners hear FALSE and false is returned; otherwise
+	 * true is returned.
 	 */
 	public boolean activate(Furniture2 imesh, String itemCategory, boolean animate, UiState uiCategory) {
 		this.visible = true;
@@ -252,6 +267,20 @@
 			this.focusNode((ChildObj) imesh, itemCategory, animate, true, uiCategory);
 		} else {
 			this.focusGroup(imesh, itemCategory, animate, true, uiCategory);
+		}
+
+		// Nothing was selected, so focus must not stay shown; the camera was not moved, so there
+		// is nothing for deactivate to tween back.
+		if (this.sceneState.selection == null) {
+			this.visible = false;
+			iterator = this.listeners.iterator();
+
+			while (iterator.hasNext()) {
+				Observable.Observer next = (Observable.Observer) iterator.next();
+				next.accept(Boolean.FALSE);
+			}
+
+			return false;
 		}
 
 		return true;
@@ -373,8 +402,12 @@
 		if (this.visible) {
 			Furniture2 root = parent.getRootParent();
 			PoiShading.applyShading(root);
-			SelectionState selection = this.sceneState.selection;
+			SelectionState selection = this.requireSelection("selectNode");
 			Furniture2 target = selection.target;
+			if (target == null) {
+				throw new IllegalStateException("selectNode ran while focus is shown but the selection has no target");
+			}
+
 			if (node != target && node.findChild(target.id) == null) {
 				this.updateSelection(this.targetTracker.selected, false);
 			} else if (selection.hasPoiSelection() && !keepCurrent) {
@@ -601,7 +634,7 @@
 				&& (SceneManager.currentInstance() == EditorScreen.INSTANCE || SceneManager.currentInstance() == ViewerScreen.INSTANCE) && this.visible) {
 			UiController markers = this.eventBus;
 			SceneCamera camera = this.context.camera;
-			Iterable selectable = this.sceneState.selection.collectSelectable();
+			Iterable selectable = this.requireSelection("pulseMarkers").collectSelectable();
 			if (ShaderSources.raycastOcclusion) {
 				// Marker occlusion is only recomputed every tenth call
 				if (markers.updateCounter == 0) {
@@ -695,7 +728,7 @@
 				if (state != focus) {
 					// In restricted mode a CONFIG marker leaves every POI merely visible instead
 					// of putting them into focus state.
-					if (this.sceneState.selection.isRestrictedMode() && selection.mode == NorleTec.ConfigMode.CONFIG) {
+					if (this.requireSelection("onSelectionChanged").isRestrictedMode() && selection.mode == NorleTec.ConfigMode.CONFIG) {
 						PoiBounds.applyPoiState(PoiObject.PoiState.POI_VISIBLE, true);
 					} else {
 						PoiBounds.applyPoiState(focus, true);
@@ -720,13 +753,13 @@
 			}
 
 			Objects.requireNonNull(this.targetTracker);
+			SelectionState sel = this.requireSelection("onSelectionChanged");
 			OverlayHandler.clearFlag();
 			AccessoryMenu f = this.focusAnimator;
 			if (f.sceneRef.selection.isRestrictedMode() && f.canEdit()) {
 				f.setSelected(AccessoryType.FREE);
 			}
 
-			SelectionState sel = this.sceneState.selection;
 			boolean locked = sel.isRestrictedMode() && this.focusAnimator.canEdit();
 			// The picked marker has no external model while the selection still targets a ChildObj
 			// node.
